The preview view takes its size from `layout_width` and `layout_height`, but it only understands plain numbers and values ending in "dp". A perfectly valid layout that says "240px", "1.5in" or even "120dip" in just one of them makes the composable render at zero size, with no hint why. Please accept every dimension unit that Android layout XML allows (dp, dip, sp, px, pt, in, mm), converted to dp for the current display. Plain numbers and "dp" values must keep giving the size they give today, and keywords such as "wrap_content" should still fall back to zero size.

The size comes from two attribute strings, and each goes through the same short chain: strip a trailing "dp", then call `toFloatOrNull`. That covers "120dp" and "120" and nothing else. Any other unit leaves letters in the string, the parse gives null, and the comment above the chain says as much for "120px". The check further down needs both values to be non-null, so a single unrecognised unit discards the other dimension as well and the view ends up with `DpSize.Zero`.

Take a width of "240px" and a height of "120dp" on a display with density 2. Today `removeSuffix("dp")` does nothing to the width, "240px" does not parse, and width is null. Height is 120f, but that does not help, because the condition fails and the size is zero. With the conversion in place, the width is 240 pixels divided by 2, so 120f, the height is still 120f, and the size becomes 120 by 120 dp. A width of "1in" is null today as well; on a display with an xdpi of 320 and density 2 it becomes 320 pixels and then 160f.

The smallest step would be to strip more suffixes in the chain. That is right for "dip", which is only another spelling of dp, but wrong for everything else: "240px" would be read as 240 dp, and a size that is silently twice too large is worse than one that is obviously zero. The other units need the display metrics. The platform already has the arithmetic in `TypedValue.applyDimension`, which turns a number and a unit into pixels, so I use that and divide by `density` to get back to dp. Writing the inch, millimetre and point factors by hand would only invite mistakes, and for sp the platform call also takes the user's font scale into account.

What the platform call does not do is read the string, so I need a small table from suffix to unit constant. None of the seven suffixes is the ending of another one: "dip" does not end in "dp", and the rest are distinct two-letter endings. The order of the table therefore does not matter, and the first match is the only match. The table sits in a private companion object, which is initialised with the class, so it is ready when a constructor calls into the attribute parsing.

Values that work today have to come out bit for bit the same. A string without a known suffix goes straight to `toFloatOrNull`, exactly as it does now. For "dp" the suffix is stripped and the number is returned as it stands. I deliberately do not send dp through `applyDimension` and back, because multiplying by a density such as 2.625 and dividing again could shift the last digit of a float, and this size is what the composable is rendered at. "dip" shares that branch, since both spellings map to the same constant.

The keywords keep their present outcome. "wrap_content" and "match_parent" end in none of the suffixes and are not numbers, so they stay null and the zero size fallback applies. A resource reference whose name happens to end in a unit, say "@dimen/card_dp", does match a suffix, but what is left does not parse, so it is null as well. I leave the rule that both dimensions must parse as it is: picking a substitute for just one of them is a different question, and nothing here says what the substitute should be.

The parsing needs the metrics of the view's own context, so the helper is a private member rather than a top-level function. The superclass constructor has already received that context by the time `init(attrs)` runs, and the rendering code relies on `context` in the same way. Having one helper also removes the duplicated chain, so width and height cannot drift apart in what they accept. It returns a nullable Float in dp, which lets the code that builds the `DpSize` stay as it is.

Some comments need care. The one that lists "120px" as unparsable becomes false and has to be rewritten. The one at the fallback is still true, but with units handled, the remaining case worth naming there is a keyword. The class description should say that any unit is accepted, since whoever writes the layout is the person who needs to know.

A test should pin down that "120", "120dp" and "120dip" all give 120 dp, that "240px" gives 240 divided by the density, and that "1in" follows the display's xdpi. It should also mix units, with width in px and height in dp, because that is the case where one valid value is thrown away today. Finally it should check that "wrap_content" in either attribute still leads to zero size.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetHostView
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.DpSize
@@ -22,6 +23,8 @@
 /**
  * An [AppWidgetHostView] which renders the composable named by the `tools:composableName`
  * attribute of the XML it is inflated from, sized by its `layout_width` / `layout_height`.
+ * Both accept any XML dimension unit; units other than dp are converted to dp with the display
+ * metrics of the view's context.
  */
 internal class GlanceAppWidgetViewAdapter : AppWidgetHostView {
 
@@ -45,26 +48,44 @@
         // For example, "pkg.PreviewKt.MyPreview" splits into class "pkg.PreviewKt" and method
         // "MyPreview"; a name with no dot yields the whole string for both.
         val composableMethod = composableName.substringAfterLast('.', composableName)
-        // Only plain numbers or "dp" values parse: "120dp" gives 120f, while "wrap_content" or
-        // "120px" give null.
+        // Both are in dp: "120dp" gives 120f and "120px" gives 120f divided by the display density,
+        // while "wrap_content" gives null.
         val width = attrs.getAttributeValue(
             "http://schemas.android.com/apk/res/android",
             "layout_width"
-        )?.removeSuffix("dp")?.toFloatOrNull()
+        )?.let { parseDimensionInDp(it) }
         val height = attrs.getAttributeValue(
             "http://schemas.android.com/apk/res/android",
             "layout_height"
-        )?.removeSuffix("dp")?.toFloatOrNull()
+        )?.let { parseDimensionInDp(it) }
         init(
             composableClass,
             composableMethod,
             if (width != null && height != null) {
                 DpSize(width.dp, height.dp)
             } else {
-                // Falls back to zero size when either dimension is missing or unparsable.
+                // Falls back to zero size when either dimension is missing or is not a length,
+                // such as "wrap_content".
                 DpSize.Zero
             }
         )
+    }
+
+    /**
+     * Converts an XML dimension such as "120dp", "240px" or "1.5in" to dp. A number without a unit
+     * counts as dp. Returns null when [value] is not a dimension.
+     */
+    private fun parseDimensionInDp(value: String): Float? {
+        val suffix = DIMENSION_UNITS.keys.firstOrNull { value.endsWith(it) }
+            ?: return value.toFloatOrNull()
+        val number = value.removeSuffix(suffix).toFloatOrNull() ?: return null
+        val unit = DIMENSION_UNITS.getValue(suffix)
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            // Already in dp; a round trip through pixels could change the value slightly.
+            return number
+        }
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(unit, number, metrics) / metrics.density
     }
 
     @OptIn(ExperimentalGlanceRemoteViewsApi::class)
@@ -82,4 +103,17 @@
         // Inflates the RemoteViews with this view as parent before adding them.
         addView(remoteViews.apply(context, this))
     }
+
+    private companion object {
+        /** The unit suffixes allowed in XML dimensions; none of them is the ending of another. */
+        val DIMENSION_UNITS = mapOf(
+            "dp" to TypedValue.COMPLEX_UNIT_DIP,
+            "dip" to TypedValue.COMPLEX_UNIT_DIP,
+            "sp" to TypedValue.COMPLEX_UNIT_SP,
+            "px" to TypedValue.COMPLEX_UNIT_PX,
+            "pt" to TypedValue.COMPLEX_UNIT_PT,
+            "in" to TypedValue.COMPLEX_UNIT_IN,
+            "mm" to TypedValue.COMPLEX_UNIT_MM
+        )
+    }
 }
